Setting a PIN lock currently takes a single entry. Whatever is typed into the field is saved at once as the lock code. At the same moment, the previous pattern or fingerprint PIN is wiped out. A single slip of the finger therefore leaves the user with a lock code they don't know and no old lock to fall back on.

The screen should ask for the PIN twice and save it only when both entries match. A mismatch should tell the user and start over without touching any stored lock. Going back during the confirmation step should return to the first entry, not leave the screen.

Today the click handler reads the field into `Pin`, refuses only an empty string, and otherwise does everything in one go. It sets `ISLOCK` through `SharedPreferencesUtil`, writes `pin` and `checked` into `SharedP`, and removes the `checked` markers plus the stored `pat` and the `SharedFinPin` `pin`. It then starts the lock screen service and finishes. Nothing asks the user to repeat the code. The removals use `commit()` and run right after the `SharedP` write, so a typo costs the user both the new code and the old lock in a single tap. That is the gap I want to close: make the screen take the PIN twice before any of that runs.

The layout has only `editTextPIN` and `ButtonPIN`, and I don't want to invent new view ids that the layout may not have. So the confirmation reuses the same field and button. The activity keeps the first entry in a new field, `firstPin`, which is null until the user has typed the code once. The click handler becomes a short chain. An empty field still shows the existing "Please Enter PIN 4 Digit Code" toast and changes nothing; that includes an empty second entry, where `firstPin` is kept. When `firstPin` is null, the typed text is stored there, the field is cleared, the button reads "Confirm" and a toast asks for the PIN again. When the second text differs from `firstPin`, the entry is reset and a toast says the PINs don't match. Only when they are equal does the existing save block run, unchanged.

Take an example. Typing "1234" and clicking today writes "1234" into `SharedP` and clears the pattern at once. With the new lines, the first click writes nothing. It only moves "1234" into `firstPin`, empties the field and relabels the button. Typing "1234" again and clicking runs the save block exactly as before. If the second entry is "1243", `Pin.equals(firstPin)` is false. The user gets the mismatch toast, `firstPin` goes back to null, and no preference file is touched, so the old lock survives. Length rules stay as they are: "12" typed twice is still accepted, and the comment above the empty check now says so.

Resetting happens from two places, the mismatch branch and the back key, so I put it in one private helper, `resetPinEntry()`. It nulls `firstPin`, clears the field and puts the button text back. Since the original label comes from the layout and I don't want to hard-code it, `onCreate` captures `btPin.getText()` into `btPinLabel` right after the `findViewById` calls, and the helper restores that.

Rotation is the edge case that would silently break the flow. The activity is recreated and `firstPin` would be lost, so a user who rotates during confirmation would have the second entry treated as a new first entry. I override `onSaveInstanceState` to put `firstPin` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and relabels the button to "Confirm" if the value is present. Storing null is fine: `getString` then returns null and the screen starts at the first step.

For the back key, I override `onBackPressed`. While `firstPin` is set it calls the reset helper and stays on the screen; otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first step behaves as today. I considered letting back always leave, but then there is no way to correct a first entry short of deliberately typing a mismatch. That feels clumsy when the fix costs a few lines.

I also considered enforcing four digits, since the toast text mentions a 4-digit code. That changes which codes are accepted at all, and the existing comment explicitly documents that any non-empty text is taken as typed. It is a separate decision from confirming the entry, so I leave it alone. The stored format does not change: the same keys and values land in `SharedP` and the same keys are removed from the other files, so the lock screen side that reads them needs nothing.

The class header comment describes the handler as checking for emptiness and then saving. I reword it to mention the double entry and the restart on mismatch, so the description matches what the screen does. The comment in `onCreate` about `SharedPreferencesUtil.init` running before `setBoolean` stays true, because `setBoolean` is still called only in the final branch.

`SettingActivity` keeps launching this screen with a plain intent, and nothing about that changes. The lock screen test obtains a `PinLockActivity` through its `next` helper. If it fills the field and clicks once expecting the PIN to be saved, it probably needs a second click with the same text; that still has to be checked. A test should pin down several things. One click writes no `pin` to `SharedP` and leaves `pat` in `SharedPat`. Two matching clicks store the PIN and clear the other markers. A mismatching second click writes nothing and returns to the first step. An empty second click keeps `firstPin`.

@@ -1,6 +1,7 @@
 /*
- * Screen that saves a plain PIN as the active lock. The click handler checks that the field is not
- * empty, sets the ISLOCK flag, and stores the PIN and a "checked" marker in SharedP. It then
+ * Screen that saves a plain PIN as the active lock. The PIN is typed twice: the first click keeps
+ * it and asks for it again, and a mismatch starts over. Once both entries agree and are not
+ * empty, the handler sets the ISLOCK flag, and stores the PIN and a "checked" marker in SharedP. It then
  * removes the markers and secrets in the SharedSL, SharedPat, SharedFinger and SharedFinPin files,
  * so only this mode stays marked. Finally it starts the lock screen service and moves to
  * SettingActivity.
@@ -26,6 +27,10 @@
 public class PinLockActivity extends AppCompatActivity {
     Button btPin;
     EditText etPin;
+    // PIN typed on the first pass; null until the user has entered it once.
+    String firstPin;
+    CharSequence btPinLabel;
+    private static final String KEY_FIRST_PIN = "firstPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,29 @@
         SharedPreferencesUtil.init(this);
         etPin = findViewById(R.id.editTextPIN);
         btPin = findViewById(R.id.ButtonPIN);
+        btPinLabel = btPin.getText();
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+            if (firstPin != null) {
+                btPin.setText("Confirm");
+            }
+        }
         btPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String Pin = etPin.getText().toString();
-                // Only an empty field is refused; any non-empty text, such as "12", is saved as
-                // typed.
+                // Only an empty field is refused; any non-empty text, such as "12", is accepted as
+                // typed, but it has to be typed twice the same way before it is saved.
                 if (TextUtils.isEmpty(Pin)) {
                     Toast.makeText(PinLockActivity.this, "Please Enter PIN 4 Digit Code", Toast.LENGTH_SHORT).show();
+                } else if (firstPin == null) {
+                    firstPin = Pin;
+                    etPin.setText("");
+                    btPin.setText("Confirm");
+                    Toast.makeText(PinLockActivity.this, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                } else if (!Pin.equals(firstPin)) {
+                    resetPinEntry();
+                    Toast.makeText(PinLockActivity.this, "PINs do not match, please enter a new PIN", Toast.LENGTH_SHORT).show();
                 } else {
 
                     SharedPreferencesUtil.setBoolean("ISLOCK", true);
@@ -85,4 +105,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation returns to the first entry instead of leaving the screen.
+        if (firstPin != null) {
+            resetPinEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetPinEntry() {
+        firstPin = null;
+        etPin.setText("");
+        btPin.setText(btPinLabel);
+    }
 }
